When a SIMPLE program has several syntax errors, parsing stops at the first one, so the author must fix, rerun and discover the next, one at a time. Parsing should carry on after a syntax error and report the errors it finds together, in source order, one per line, in the single exception it throws. A program with one mistake should normally still give one error, not a chain caused by it, though code passed over while resuming may go unchecked. Valid programs must parse as before, and an unrecognised character may still stop the parse immediately.

The parser works in two passes: it first fills tokens, then recursive methods consume them through at. The second pass has no notion of going on after a failure. In funcDecls and cmds nothing catches a CopperParserException, so the first one raised anywhere below leaves through parse, and everything after that token is never looked at. Whoever writes the program learns about one mistake per run.

The grammar already offers good places to resume. A program is a list of functions and a body is a list of commands, and both lists are built by a method that parses one element and then calls itself for the rest. If an element fails, I can note the error, move the cursor to where the next element probably starts, and let the same method go on. So the catching belongs in funcDecls and cmds, and none of the statement or expression methods needs to know about it.

The alternative is to make every expect forgiving: record the error, pretend the token was there and continue. I don't want that. It would force each method to hand back some placeholder node, and later decisions depend on node classes, as the header says about matched and unmatched statements. Dropping the whole failed element is simpler. The tree is never returned once an error is recorded, so a gap in it harms nobody.

Take a body where line 1 is "Int main() {", line 2 is "  x = ;", line 3 is "  y = 2" and line 4 is "}". Under the present lines the exception is about the ";" at line 2, column 7, and the missing semicolon after 2 goes unmentioned. Under the new lines cmds records that first error, recover consumes the ";" and the next command starts at y. That one fails at the "}" on line 4, column 1, which is recorded too. The cursor stays on that brace, cmds ends its list, and the function closes normally. The message then has two lines, in that order.

The skipping rule has to respect braces. Inside a block, recover moves past tokens until it has consumed a ";" or a closing "}" at the depth where it started, or until it sees a "}" that belongs to the enclosing block, which it leaves alone. A "{" met on the way raises the depth, so a block attached to a broken condition is stepped over whole. The starting depth is reliable because a nested block handles its own failures in its own cmds call. The only failure that can come out of it is a missing brace at the end of the text.

An else needs special care. With "if (a { x = 1; } else { y = 2; }" the error is at the first "{". Stopping after the first block would leave the cursor on else, which starts no command, and the author would get a second complaint about a correct word. So inside a block recover goes on when the next token is else, and takes that branch along. The example yields one error.

At the top level the rule differs in two ways. A "}" at depth zero has no enclosing block waiting for it, so it must be consumed, otherwise funcDecls would call itself forever on the same token. And a function can only begin with Int or Char, so recover keeps going until one of those follows a ";" or "}". If a brace too many closes a function early, the leftover commands up to the next type keyword then count as one mistake instead of one each.

Termination deserves a check, since this turns failure into repetition. When cmds calls recover, either the cursor is at a "}" or at the sentinel, and the following cmds call returns at once, or at least one token is consumed. In funcDecls a failure before the sentinel always consumes at least one token, and at the sentinel the next call returns the empty list. So each retry makes progress or ends.

The end of the text changes slightly in mechanism. Today, as the comment in cmds says, a missing "}" shows up as id failing on the sentinel. I want cmds to stop at the sentinel as well, because otherwise it would retry there without end. The caller's expect for "}" then fails on the same token. For "Int f() { x = 1;" that is line 1, column 17, the same place and the same end of input complaint as now.

That leads to one duplicate I have to suppress. If a command is cut off by the end of the text, cmds records the error at the sentinel, and then the missing "}" fails at that very token, once for every open block. So report keeps the token index of the last recorded error and ignores another one at the same index. The cursor only moves forward, which also means the errors are collected in source order without any sorting.

For the outcome I keep the contract of parse: it either returns the root or throws a CopperParserException. With exactly one recorded error I throw that same exception object, so its text can't differ from today's. With several, allErrors joins the messages with a newline into a new exception whose first line is what is reported today. Callers create a new parser for each parse, so the error state can live in fields beside tokens and at. The header comment should list it among the things that are never reset.

I leave splitting into tokens alone. It runs before funcDecls, and a character that fits no token probably ends the parse right there. Continuing past a stray quote would turn the rest of a constant into names and produce noise, so gathering those errors is a separate question.

There are limits worth stating. Whatever recover steps over isn't checked, so a second mistake in the body of a function whose header is broken, or in the command after a forgotten semicolon, appears only once the first is fixed. And a function missing its closing brace makes the next function look like a command, which can give one extra error for each later function plus the one at the end. The first line still points at the earliest problem, so I accept that instead of guessing from indentation.

Tests should pin down both sides. A valid program and empty input must give the same tree as before, and a single mistake must give a one-line message identical to the present one. Then I'd cover the two-error example with both positions, mistakes in two different functions, a stray "}" between functions, the broken if with an else giving one error, and a text cut off inside nested blocks giving one error at the end. The last two guard the rules most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * the whole text into positioned tokens ending in an empty sentinel. Recursive descent methods
  * from funcDecls down to pExpr then consume them through the cursor at, which only next advances.
  * Matched versus unmatched statements are decided from the node class each part returns.
- * Assignment targets are recovered from the last* fields that pExpr leaves behind. tokens and at
+ * Assignment targets are recovered from the last* fields that pExpr leaves behind. A syntax error
+ * drops the command or function it is in: cmds and funcDecls record it, skip ahead with recover
+ * and go on, and parse throws everything recorded at the end. tokens, at and the recorded errors
  * are never reset, so each parse needs a fresh instance.
  */
 package edu.alvetec.cs.melt.simple.host;
@@ -30,7 +32,8 @@
  * declaration, a statement or "expression ;". Expressions from loosest to tightest: == != (not
  * chained), < <= > >= (not chained), + and * (left associative), prefix * and &, then calls f(...),
  * indexing a[i], names, constants, ( e ) and new(Type) / new(Type, size). An else belongs to the
- * nearest if, through the matched/unmatched statement split. It returns the undecorated root_c.
+ * nearest if, through the matched/unmatched statement split. It returns the undecorated root_c, or
+ * throws one exception whose message has a line for each syntax error found, in source order.
  */
 public class Parser_edu_alvetec_cs_melt_simple_host_parse {
     /**
@@ -47,6 +50,12 @@
     private static final int OTHER = 0, ID = 1, INDEX = 2;
     private final List<TerminalRecord> tokens = new ArrayList<TerminalRecord>();
     private int at;
+    /** the syntax errors recorded so far, in source order */
+    private final List<CopperParserException> errors = new ArrayList<CopperParserException>();
+    /**
+     * Index of the token the last recorded error is about, so that one token is reported only once.
+     */
+    private int errorAt = -1;
     /** what the last primary expression parsed ends in, so that it can be read again as an l-value */
     private int lastKind;
     /**
@@ -73,15 +82,25 @@
         }
         // The sentinel gives funcDecls its stop test and lets peek run at end of input.
         tokens.add(new TerminalRecord("", line, text.length() - lineStart + 1));
-        return new Proot_c(funcDecls());
-    }
-
-    private Object funcDecls() throws CopperParserException {
+        Object decls = funcDecls();
+        // After an error the list has gaps, so it must not get out.
+        if (!errors.isEmpty()) throw allErrors();
+        return new Proot_c(decls);
+    }
+
+    private Object funcDecls() {
         // Stops exactly at the sentinel, so empty input gives root_c of an empty list.
-        if (at == tokens.size() - 1) return new PfuncDeclsNone_c();
-        // An immediate ) gives PnoneFuncArg; otherwise funArgs reads comma-separated Type name
-        // pairs.
-        Object d = new PfuncDecl_c(typeExpr(), id(), expect("("), peek(")") ? new PnoneFuncArg() : funArgs(), expect(")"), expect("{"), cmds(), expect("}"));
+        if (atEnd()) return new PfuncDeclsNone_c();
+        Object d;
+        try {
+            // An immediate ) gives PnoneFuncArg; otherwise funArgs reads comma-separated Type name
+            // pairs.
+            d = new PfuncDecl_c(typeExpr(), id(), expect("("), peek(")") ? new PnoneFuncArg() : funArgs(), expect(")"), expect("{"), cmds(), expect("}"));
+        } catch (CopperParserException e) {
+            report(e);
+            recover(false);
+            return funcDecls();
+        }
         return new PfuncDeclsCons_c(d, funcDecls());
     }
 
@@ -99,11 +118,18 @@
         return t;
     }
 
-    private Object cmds() throws CopperParserException {
-        // The list ends at }, which the caller consumes. A missing } ends in id failing on the
-        // sentinel with end of input.
-        if (peek("}")) return new PcmdsNone_c();
-        Object c = cmd();
+    private Object cmds() {
+        // The list ends at }, which the caller consumes. With a missing } it ends at the sentinel,
+        // where the caller's expect fails with end of input.
+        if (peek("}") || atEnd()) return new PcmdsNone_c();
+        Object c;
+        try {
+            c = cmd();
+        } catch (CopperParserException e) {
+            report(e);
+            recover(true);
+            return cmds();
+        }
         return new PcmdsCons_c(c, cmds());
     }
 
@@ -306,6 +332,49 @@
         return tokens.get(at++);
     }
 
+    /** true when only the sentinel is left */
+    private boolean atEnd() {
+        return at == tokens.size() - 1;
+    }
+
+    /** records a syntax error; the cursor must still be on the token it is about */
+    private void report(CopperParserException e) {
+        // At the end of input every open block fails on the sentinel again, which is one mistake.
+        if (at == errorAt) return;
+        errorAt = at;
+        errors.add(e);
+    }
+
+    /**
+     * Skips to where the next command (inBlock) or the next function may start. Blocks opened on
+     * the way are skipped whole, so nothing inside them is checked.
+     */
+    private void recover(boolean inBlock) {
+        int depth = 0;
+        // A } at depth 0 closes the enclosing block and is left for cmds. Between functions there
+        // is no such block, so there it is consumed like any other token.
+        while (!atEnd() && !(inBlock && depth == 0 && peek("}"))) {
+            String s = next().lexeme.toString();
+            if (s.equals("{")) depth++;
+            else if (s.equals("}") && depth > 0) depth--;
+            // Only a ; or } back at the starting depth can end the broken part.
+            if (depth > 0 || !s.equals(";") && !s.equals("}")) continue;
+            // An else still belongs to the broken if. A function has to start with a type.
+            if (inBlock ? !peek("else") : peek("Int") || peek("Char")) return;
+        }
+    }
+
+    /** the recorded errors as one exception, with one line for each */
+    private CopperParserException allErrors() {
+        if (errors.size() == 1) return errors.get(0);
+        StringBuilder text = new StringBuilder();
+        for (CopperParserException e : errors) {
+            if (text.length() > 0) text.append('\n');
+            text.append(e.getMessage());
+        }
+        return new CopperParserException(text.toString());
+    }
+
     private CopperParserException unexpected() {
         TerminalRecord t = tokens.get(at);
         // Line and column come from the token, so the sentinel points just past the last
